When the stream metadata has no usable primary URI, the receiver schedules another attempt after a fixed delay taken from the online or offline setting. The delay stays the same however many attempts have already failed, so a stream that stays down is polled at the same rate until the retry maximum is reached. Retries should back off instead: the first retry keeps the configured delay, and each later attempt waits twice as long, never more than the 60 second ceiling that already applies. The primary-URI path and its 10 second floor should stay as they are.

Today the fallback branch of onMetadata increments this.service.attempts and then sets timeout straight from AudioService.retryDelayOnline or AudioService.retryDelayOffline, depending on the connectivity check made at the start. The only shaping applied is a clamp to 60000 ms. The attempt counter is bumped just before the delay is picked, but the delay never looks at it. The first failed attempt and the fifth get the same wait, even though a source that failed five times in a row is unlikely to be back a few seconds later.

I want a delay that grows with the attempt count. The base delay for the current connection state holds for attempt one and doubles for every attempt after that. The existing 60 second cap stays as the upper bound. Because the counter is incremented before the delay is computed, the value passed in is already the number of this attempt, so attempt 1 maps to the base delay. resetRetryState runs only after this, and the comparison against maxRetries still reads attempts afterwards, so it probably does not zero the counter. The backoff therefore sees the real running count.

I put the computation in a small static method on the receiver. I also replace the literal 60000 with a named constant, because the method's comment, its loop and its final clamp all use the same ceiling. I considered computing the delay with a shift, base << (attempts - 1), but a large attempt count would overflow a long and could go negative. A loop that doubles only while the delay is still below the ceiling cannot overflow. A value below 60000 doubled stays far inside the long range, and the loop stops as soon as the cap is reached, so even a huge attempt count costs only a few iterations. The parameter is a long so that it accepts the counter whether it is declared int or long.

For example, take a base of 5000 ms. Today attempts 1, 2, 3 and 4 all wait 5000. With the new method they wait 5000, 10000, 20000 and 40000, and attempt 5 is capped at 60000 instead of 80000. With a base of 45000, attempt 1 waits 45000 under both versions, and attempt 2 goes from 45000 today to 60000. A base above 60000, such as 90000, is capped to 60000 on the first attempt, exactly as the present clamp does.

A base of zero or less is returned unchanged. The current code passes such a value through untouched, since it never exceeds the cap, and I do not want to start inventing a delay for a configuration that asks for none. The primary-URI branch keeps its own timeout with the 10 second floor and does not touch the new method. The comment saying that floor survives only on the primary-URI path remains true, because the fallback branch still overwrites timeout. The retry maximum logic and the scheduleRetry call are unchanged.

The class comment says a retry delay is chosen, so I extend it to say that the delay doubles per attempt up to 60 s. Otherwise it would describe the old fixed delay. The inline "limit the timeout to 60s" comment disappears along with the clamp it described, and its meaning now lives in the method's own comment. The call AudioService makes with intent.getDataString() and a null alternative compiles exactly as before. The only difference callers see is the length of later fallback delays.

A test should call the static method directly, because it needs no service. Base 5000 with attempts 1 through 5 should give 5000, 10000, 20000, 40000, 60000. Base 90000 with attempt 1 should give 60000. Base 0 with any attempt should give 0. Attempt values of 0 and 1 should both give the plain base. A very large attempt count such as Long.MAX_VALUE should return 60000 promptly without going negative.

@@ -1,12 +1,16 @@
 /*
  * Reacts to resolved stream metadata for AudioService. A usable primary URI becomes the current
  * item's URI and playback starts. Otherwise a usable alternative URI is adopted, the attempt
- * counter grows and a retry delay is chosen. In both cases retry state is reset, a retry is
+ * counter grows and a retry delay is chosen that doubles with every attempt, capped at 60 s.
+ * In both cases retry state is reset, a retry is
  * scheduled while attempts stay below the connection-dependent maximum, and loading is finished.
  */
 package com.mivorio.dev130378.app163243;
 
 final class MetadataReceiver implements MetadataListener {
+    // Upper bound for the retry delay on the fallback path, in milliseconds.
+    static final long MAX_RETRY_DELAY = 60000;
+
     final AudioService service;
     MetadataReceiver(AudioService service) {
         this.service = service;
@@ -44,12 +48,8 @@
             }
 
             this.service.attempts++;
-            timeout = connected ? AudioService.retryDelayOnline : AudioService.retryDelayOffline;
-            
-            // limit the timeout to 60s
-            if(timeout > 60000) {
-                timeout = 60000;
-            }
+            long baseDelay = connected ? AudioService.retryDelayOnline : AudioService.retryDelayOffline;
+            timeout = backoffDelay(baseDelay, this.service.attempts);
         }
 
         this.service.resetRetryState();
@@ -62,4 +62,23 @@
 
         this.service.finishLoad();
     }
+
+    // Keeps the base delay for the first attempt and doubles it for every later one, capped at
+    // MAX_RETRY_DELAY; e.g. a 5000 ms base gives 5000, 10000, 20000, 40000 and then 60000.
+    // A base of zero or less is returned unchanged.
+    static long backoffDelay(long baseDelay, long attempts) {
+        if(baseDelay <= 0) {
+            return baseDelay;
+        }
+
+        long delay = baseDelay;
+        for(long i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        if(delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        return delay;
+    }
 }
